When the storage permission is granted while the music list is in selection mode, the grant is ignored. The list never loads until the permission result happens to arrive again outside selection mode. Skipping the reload during a selection is right, because it protects the selection in progress. Dropping the grant entirely is not.

The observer should remember a grant that arrives during selection. The fragment should be able to replay it once the selection ends, and be told whether a reload started. A later denial should cancel a remembered grant so that no reload runs without permission.

The observer's non-zero mode receives a permission result as a Boolean. It acts only when the result is true and `musicFragment.isInSelectionMode` is false. In that case it clears `items`, logs, hides `loadingView` from the binding, and launches `MusicLoadCoroutineKt.loadMusic` on `Dispatchers.getIO()`. Every other combination falls through and returns `Unit`. Holding back while a selection is active is deliberate, as the comment explains. The cost is that the grant itself is thrown away. Nothing records that a load is owed, so once the user leaves selection mode the list stays as it was until the permission callback fires again.

The fragment creates one instance of this class with mode 1 and keeps it as `refreshHandler`. That makes the observer the natural owner of a small piece of state saying "a grant arrived, but the reload was held back". I store it in a private `reloadPending` field. I also add a public `runPendingReload()` method that the fragment can call when it exits selection mode. The method returns true only if it actually started a reload. The caller can then decide, for example, whether to show a loading state.

I considered putting the flag on `MusicFragment` itself. That would spread the permission logic over two classes, and this class already decides when a reload is allowed. I also considered replaying the pending reload automatically when mode 0 receives a new selected-files list. Nothing in these lines ties an updated selection list to the end of selection mode, so that would be a guess. It would also mix the two modes. An explicit call is clearer.

To avoid two copies of the reload sequence, I move it into a private static `startReload(MusicFragment)`. It does the same things in the same order: clear `items`, the same `Log.e` text, hide `loadingView` when it is not null, then the same `BuildersKt.launch` call with the same lambda. The permission branch then sets the flag according to three cases:
- Denied: clear the flag.
- Granted during selection: set the flag.
- Granted outside selection: clear the flag and call `startReload`.

Clearing the flag on a direct reload means a later `runPendingReload()` does not load a second time for a grant that was already served. Clearing it on denial covers a revocation between the held-back grant and the end of selection. `runPendingReload()` also re-checks `isInSelectionMode`. If it is called too early, it leaves the flag set and returns false rather than wiping the selection.

Here are the cases under the present and new lines:
- Grant (`true`) while `isInSelectionMode` is true: today nothing happens and nothing is remembered. With the change, `reloadPending` becomes true and items are left alone. After selection ends, `runPendingReload()` clears `items`, hides the loading view, launches `loadMusic` and returns true. A second call then returns false.
- Grant while selecting, then denial (`false`), then `runPendingReload()`: the denial clears the flag, so the call returns false and nothing loads.
- Grant outside selection mode: behaves exactly as today.

Mode 0 is untouched. Its instance carries the flag too, but nothing sets it there, so `runPendingReload()` on that instance always returns false. Both construction sites keep working because the constructor and public fields are unchanged. I update the header comment to describe the remembered grant. I also extend the inline comment so it still describes the branch correctly.

A test should pin down these behaviours:
- A grant during selection followed by `runPendingReload()` outside selection starts exactly one load.
- Calling it while still selecting returns false and keeps the flag.
- A denial in between cancels the pending load.
- A direct grant outside selection leaves nothing pending afterwards.

@@ -2,7 +2,9 @@
  * Callback for a MusicFragment whose meaning depends on mode. Mode 0 receives the shared
  * selected-files list and replaces pendingItems with it. Any other mode receives a permission
  * result. When that permission is granted outside selection mode, it clears items, hides the
- * loading view and starts loadMusic on the IO dispatcher.
+ * loading view and starts loadMusic on the IO dispatcher. A grant that arrives during selection
+ * mode is remembered and can be replayed with runPendingReload once the selection ends; a later
+ * denial discards it.
  */
 package app.documents;
 
@@ -23,6 +25,7 @@
 public final class PermissionObserver extends Lambda implements Function1 {
     public final int mode;
     public final MusicFragment fragment;
+    private boolean reloadPending;
 
     public PermissionObserver(MusicFragment musicFragment, int mode) {
         super(1);
@@ -46,19 +49,44 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(bool, "isGranted");
                 // A denied permission or an active selection leaves the current items untouched,
-                // so a reload cannot wipe a selection in progress.
-                if (bool && !musicFragment.isInSelectionMode) {
-                    musicFragment.items.clear();
-                    Log.e("TESTTAG", "onViewCreated: observer MusicFragment");
-                    View view = musicFragment
-                            .getBinding().loadingView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MusicLoadCoroutineKt.loadMusic(musicFragment, continuation));
+                // so a reload cannot wipe a selection in progress. A grant during selection is
+                // remembered instead, and a denial discards any remembered grant.
+                if (!bool) {
+                    this.reloadPending = false;
+                } else if (musicFragment.isInSelectionMode) {
+                    this.reloadPending = true;
+                } else {
+                    this.reloadPending = false;
+                    startReload(musicFragment);
                 }
             }
         }
         return unit;
     }
+
+    /*
+     * Runs a reload that was deferred because the permission was granted while the fragment
+     * was in selection mode. Returns true if a reload was started; does nothing and returns
+     * false when none is pending or the fragment is still selecting.
+     */
+    public final boolean runPendingReload() {
+        MusicFragment musicFragment = this.fragment;
+        if (!this.reloadPending || musicFragment.isInSelectionMode) {
+            return false;
+        }
+        this.reloadPending = false;
+        startReload(musicFragment);
+        return true;
+    }
+
+    private static void startReload(MusicFragment musicFragment) {
+        musicFragment.items.clear();
+        Log.e("TESTTAG", "onViewCreated: observer MusicFragment");
+        View view = musicFragment
+                .getBinding().loadingView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MusicLoadCoroutineKt.loadMusic(musicFragment, continuation));
+    }
 }
